The create-share coroutine repeats the same bookkeeping at every suspension point. Before each of its three awaits it writes `scope`, `url`, `shareToken`, `pendingResult` and `label` one field at a time. The resume branches for labels 1 and 2 restore the same three locals in two nearly identical blocks.

This makes it easy to change how state is parked at one await and forget the others, or to miss setting the label. The saving and restoring of suspended state should be stated once per suspension and once per shared restore. The coroutine's behaviour at every label must stay exactly as it is.

Today `invokeSuspend` parks its locals by hand before each await. Before the key await it assigns `device`, `keyMessage`, `shareToken2` and `urlDeferred` to the four fields and sets `label` to 1. Before the URL await it does the same with `keyBytes` in place of the deferred and label 2. Before `handler.createShare` it assigns `keyMessage` and `sharingUrl`, nulls the other two and sets label 3. That is fifteen assignment lines for one idea: record where we stopped and what we need. Nothing in that shape forces all five fields to be written together.

The restore side has the same duplication. The label 1 and label 2 branches both read `shareToken`, `keyMessage` from `url` and `device` from `scope`. They differ only in what `pendingResult` is cast to: a `Deferred` at label 1 and a `ByteString` at label 2.

I want one private helper that takes the label and the four values in a fixed order and writes them all. Then every suspension point becomes a single call, and the label sits next to the values that belong to it. I put the label first so that `suspendAt(3, keyMessage, sharingUrl, null, null)` reads as "suspend at 3 with these". The field-role comments above the fields and the one before the label 3 call still describe what ends up where, so they stay correct.

For the restore side I merge the label 1 and 2 branches into one branch guarded by `label == 1 || label == 2`. It restores the three shared locals and then casts `pendingResult` according to the label. I considered a matching restore helper. It would have to return several values or write the locals through some holder, and Java locals cannot be assigned from a method. A combined branch is the simpler way to remove the repetition. The label 3 branch stays as it is, since it reads different fields in different roles.

Two alternatives are tempting but are not what I want. Collapsing the four near-identical `withInjectedLogSite` calls is one. Those sites deliberately keep distinct line numbers and separate the IOException case from the general one, so merging them would change what gets logged. Restructuring the labelled blocks is the other. That would risk the resume jumps, which currently depend on exactly where `break keyAwaited`, `break urlAwaited` and `break urlSaved` land.

Behaviour must be identical. The helper writes the same values to the same fields, and the order of the writes does not matter because nothing reads them until the method returns `COROUTINE_SUSPENDED` or continues. At label 1 it still parks `device`, `keyMessage`, `shareToken2` and `urlDeferred`. At label 2 it parks `device`, `keyMessage`, `shareToken` and `keyBytes`. At label 3 it still clears `shareToken` and `pendingResult`, so the share token and key bytes are not held longer than needed.

In the merged restore branch, at label 2 `urlDeferred` stays null as before. That path jumps straight past the URL await with `break urlAwaited`, so it never needs the deferred. At label 1 `keyBytes` stays null, and it is assigned from `keyResult` right after `keyAwaited` ends.

Take an example. Suppose the coroutine suspends on the URL await after the key task returned a 16-byte `ByteString`. Under the current lines, `scope` holds the `Optional2` device, `url` holds the `ModeSizeMessage`, `shareToken` holds the 22-character token, `pendingResult` holds the `ByteString`, and `label` is 2. On resume the label 2 branch restores `keyBytes`, `shareToken`, `keyMessage` and `device`. Under the new lines the helper leaves exactly the same five field values, and the merged branch restores the same four locals, taking the `else` arm for the cast. Resuming at label 1 likewise yields the same `urlDeferred`, `shareToken`, `keyMessage` and `device` as before.

A test should drive the coroutine through each suspension with deferreds that suspend, then resume it. It should check that `handler.createShare` receives the same URL, token and key bytes, and that the returned URL is unchanged. It should also confirm that after the label 3 suspension `shareToken` and `pendingResult` are null.

@@ -142,16 +142,16 @@
         handler.logCreateShareFailed(deviceRef);
         return null;
       }
-    } else if (label == 1) {
-      urlDeferred = (Deferred) this.pendingResult;
+    } else if (label == 1 || label == 2) {
+      // Labels 1 and 2 park the same three locals; only what pendingResult holds differs.
       shareToken = this.shareToken;
       keyMessage = (ModeSizeMessage) this.url;
       device = (Optional2) this.scope;
-    } else if (label == 2) {
-      keyBytes = (ByteString) this.pendingResult;
-      shareToken = this.shareToken;
-      keyMessage = (ModeSizeMessage) this.url;
-      device = (Optional2) this.scope;
+      if (label == 1) {
+        urlDeferred = (Deferred) this.pendingResult;
+      } else {
+        keyBytes = (ByteString) this.pendingResult;
+      }
     } else {
       sharingUrl = (String) this.url;
       keyMessage = (ModeSizeMessage) this.scope;
@@ -344,11 +344,7 @@
                   urlDeferred = BuildersKt.async(scope, null, new ShareUrlCreateTask(handler, deviceRef, device, shareToken2, null), 3);
                   // Saves every local that the label 1 resume path restores, since a suspension
                   // returns from this method and discards them.
-                  this.scope = device;
-                  this.url = keyMessage;
-                  this.shareToken = shareToken2;
-                  this.pendingResult = urlDeferred;
-                  this.label = 1;
+                  suspendAt(1, device, keyMessage, shareToken2, urlDeferred);
                   // Awaits the key task first; if it suspends, the coroutine re-enters at label 1
                   // with its result.
                   keyResult = decodeKeyDeferred.await(this);
@@ -375,11 +371,7 @@
               }
               // The key task's result becomes the key bytes that createShare receives.
               keyBytes = (ByteString) keyResult;
-              this.scope = device;
-              this.url = keyMessage;
-              this.shareToken = shareToken;
-              this.pendingResult = keyBytes;
-              this.label = 2;
+              suspendAt(2, device, keyMessage, shareToken, keyBytes);
               // The URL task has been running since label 0; awaiting it here may suspend with
               // label 2.
               urlResult = urlDeferred.await(this);
@@ -400,11 +392,7 @@
             SessionConfig3 sessionConfig = (SessionConfig3) device.get();
             // The field roles change here: scope now holds the key message and url the sharing
             // URL, matching the label 3 restore.
-            this.scope = keyMessage;
-            this.url = sharingUrl;
-            this.shareToken = null;
-            this.pendingResult = null;
-            this.label = 3;
+            suspendAt(3, keyMessage, sharingUrl, null, null);
             // createShare's own result is not used; only whether it suspended matters.
             if (handler.createShare(sharingUrl, (String) shareToken, keyBytes, deviceRef, sessionConfig, this) == coroutineSuspended) {
               return coroutineSuspended;
@@ -465,6 +453,18 @@
   }
 
   /**
+   * Parks the values that must outlive a suspension and records the await to resume after; the
+   * role each field plays at each label is described on the field.
+   */
+  private void suspendAt(int label, Object scope, Object url, Object shareToken, Object pendingResult) {
+    this.scope = scope;
+    this.url = url;
+    this.shareToken = shareToken;
+    this.pendingResult = pendingResult;
+    this.label = label;
+  }
+
+  /**
    * Copies the constructor arguments into a new coroutine and attaches the scope, which
    * invokeSuspend reads at label 0.
    */
